The more-functions menu looks the same whether training mode is on or off, so a cashier cannot tell which state the till is in without tapping something. Show in the screen's title that training mode is on, and leave the title as it is otherwise.

The screen sets its title from `R.string.more_function` and nothing else. Training mode is a stored preference, and nothing in that title call consults it, so a till in training mode opens this menu under the same heading as one taking real sales. A cashier who forgets the mode is on probably finds out only when an entry refuses to work.

The title is the natural place for the hint. It is always on screen, needs no new view in the layout, and is already set once during start-up. A toast on opening would vanish after a moment and would nag on every visit. I build the text in a small helper, `buildMenuTitle`, so that `initView` stays a plain sequence of steps. The helper reads the preference through `context`, which is assigned on the line just before the title is set, so that order has to stay; I say so in a comment there.

The stored value is a string, so I have to decide what counts as on. I accept only "1" and let an unset key read as "0". With "1" stored, the present line gives the bare menu title, while the new one gives that title followed by "(练习模式)". With "0" stored, or nothing stored, both give the bare title. An unexpected value such as "2" also leaves the title plain, which is the cautious choice for a hint that claims a mode is active.

The title is computed once, when the screen starts. That is enough if switching the mode also closes this menu, which I believe it does but should confirm. The longer text also needs a look on the narrowest supported display. A test should pin three cases: "1" yields the suffix, while "0" and a missing key yield exactly the string resource.

@@ -225,7 +225,8 @@
         // onDestroy repeats the same rule to detect changes.
         touchMode = TextUtils.isEmpty(settingModel.loadSaleTouchMode())||settingModel.loadSaleTouchMode().equals("1");
         context = this;
-        setTitle(getString(R.string.more_function));
+        // Reads the training-mode preference through context, so context must be set first.
+        setTitle(buildMenuTitle());
         // Must run before any tap, since almost every onClick case calls cashierGrantUtils.
         initCashierGrant();
         salesMode = PrefsHelper.getInstance(this).getString("sales_mode");
@@ -790,6 +791,21 @@
         return !isNetWork;
     }
 
+    /**
+     * 菜单标题,练习模式开启时附带提示
+     *
+     * @return 练习模式下为带提示的标题,否则为原标题
+     */
+    private String buildMenuTitle() {
+        // Only a stored "1" counts as training mode, and an unset key reads as "0". Any other
+        // value leaves the plain title.
+        String title = getString(R.string.more_function);
+        if (TextUtils.equals(SharedPrefUtil.getString(context, SettingKeys.trainingModeKey, "0"), "1")) {
+            title = title + "(练习模式)";
+        }
+        return title;
+    }
+
     /// 权限管理开始
 
     /**
